After a level is won, the bonus tally on the victory screen always plays at its own pace: the fixed waits alone add up to three seconds, and players who win often sit through it every time. Let a tap on the result panel finish the tally at once, with all three bonus rows visible, each drained to 0, and the score at its final total. A tally that plays through should end in the same state, rows at 0 included. If a new result is shown while a tally is running, the old one must not keep counting.

The tally in `showRewards` is one long sequence with a wait of 1.5 seconds up front and a half-second wait before each of the three count-ups. That is three seconds of pure delay before any counting time is added. The sequence sits in a local variable, `sq`, and is handed to `addAction`, so once the method returns nothing in the popup holds on to it. There is no way to say "finish now", because there is nothing to say it to.

The end state is already known before the first wait starts, though. `afterTimeTotal`, `afterHeartTotal` and `afterBulletTotal` are computed up front, and the last of them is what the score label has to show at the end. Finishing early therefore needs no simulation of the remaining steps. I need to keep two things: the action, so that I can remove it, and the final total, so that I can write it.

Take a start score of 1000 with bonuses of 120 for time, 1000 for hearts and 300 for bullets. The running totals are 1120, 2120 and 2420. Today a player who taps the panel during the first wait gets no reaction from the tally; the time row appears after 1.5 seconds, and 2420 only shows once all three rows have gone through. With the new lines the same tap removes the sequence, shows the three rows at 0 and sets the score to 2420 straight away.

I considered speeding the tally up instead, either by shortening the waits or by multiplying delta after a tap. Shorter waits change the screen for everyone, including players who enjoy the count. A faster clock still leaves a shorter wait, and it means scaling several kinds of steps inside the sequence. Jumping to the known result is simpler and exact.

For the tap itself, I could go through the viewport handler as the buttons probably do, but that would need a new action name in `VictoryActionHandler`, and finishing an animation is purely this popup's own business. A `ClickListener` on the "popup" group keeps it local. I attach it to that group rather than to the whole popup because events bubble to parents: a listener on the popup would also react to button clicks. This assumes the group and its children accept touches, which is the scene2d default; the builders should be checked for overriding it.

Holding a reference to a scene2d action needs care. `Actions.sequence` takes its object from a pool, and the object goes back to that pool when the action ends or is cleared. If something else clears the popup's actions in the middle of a tally, my field would point at an object that might since have been reused, possibly for another animation on this same popup, and removing it would then stop the wrong thing. So I wrap the pooled sequence in a `SequenceAction` created with `new`. The wrapper never enters a pool, so the reference can only ever mean this tally, and the inner steps still return to theirs.

The wrapper does not alter timing. A sequence with one child acts that child each frame and ends in the frame the child ends. The waits, the order of the rows and the arguments to `countUp` all stay as they are, so a player who never taps sees the same pacing as before.

The last step of the sequence clears the `tally` field, which makes null mean that no count is in progress. A tap after the tally has ended, or a second quick tap, then returns immediately. Without that, a late tap would rewrite the same final values, which is harmless, but the early return states the intent better and avoids touching labels for nothing.

There is also a problem of overlap. If `showRewards` runs again while an earlier tally is still active, the current code simply adds a second sequence. Both then write to the same score label, and the older one can reveal rows with old bonuses. `VictoryActionHandler` calls `showResult` on an existing view, so a repeated result on one instance is at least conceivable. Now that the action is held, I can remove the old one before building the new one. That path must only stop the tally and not settle it, because the rows have probably just been reset for the new result, so stopping and finishing become two separate methods.

The finished state has to be the same on both paths, and today the natural ending is slightly off. When `countUp` reaches its final branch, it sets `remainingTime` to 0 and writes the exact total to `lbTotal`, but it does not write the row's own label. The row therefore probably keeps the text of the previous frame, which can be a few points above zero. A tap would give 0 where playing through gives a small remainder. Writing "0" to `label` in that branch makes both endings agree, and it also makes sense of a row whose points have all moved to the total.

The three methods `revealTime`, `revealHeart` and `revealBullet` have identical bodies: set the label, show the group. Finishing needs that very step for all three rows, with the value 0. Calling three copies from a second place would only spread the duplication, so I fold them into one method that takes the group and a value and looks up the "lb" label within the group. `showRewards` already holds the groups, so its calls become shorter. For the example, the time row still appears with 120 at its reveal when nobody taps.

A tap partway through is the case most worth thinking through. Suppose the heart row is counting and the score has reached somewhere between 1120 and 2120. The time row is already visible, the heart label holds a partial value and the bullet row is still hidden. Finishing does not look at any of that: it shows all three rows, writes 0 to each and sets 2420. Since clicks are dispatched outside the popup's own `act`, the sequence is not removed from under itself.

Some things I leave alone on purpose. The star animations and the button reveal are separate actions, and a tap does not touch them; the request is about the score tally. I also play no additional sound on a tap. A score sound that has already started will probably ring out to its end, which seems acceptable for an effect this short.

A test should drive the popup with a fixed delta and use the example above. A tap during the first wait must give 2420 with three visible rows at "0", and so must a tap in the middle of the heart count; further acting must then change nothing. Playing through without a tap must reach the same state. A second result shown during a running tally must end on its own total only, and a tap after the end must leave every label unchanged.

@@ -4,7 +4,8 @@
  * and ad buttons. showResult fills the panel, animates earned stars, saves the star count in the
  * session and starts the bonus tally; showCentered pops the popup in and only then reveals the
  * buttons. The tally is one action sequence on the popup that reveals each bonus row in turn and
- * counts its points into the score label. Button clicks go through the viewport to a
+ * counts its points into the score label; a tap on the panel finishes it at once, with every row
+ * drained and the final total shown. Button clicks go through the viewport to a
  * VictoryActionHandler registered as "victoryHandler".
  */
 package app.popup;
@@ -22,10 +23,12 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.core.action.exAction.GSimpleAction;
 import com.core.model.composite.Level;
@@ -41,6 +44,12 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class VictoryPopup extends BasePopup {
+
+    // The bonus tally in progress, or null when none is running. Kept so that a tap can finish it
+    // and a new result can replace it.
+    private SequenceAction tally;
+    // The score the tally ends on, with all three bonuses included.
+    private int tallyTotal;
 
     /**
      * Builds the whole layout once; showResult and showCentered later change only text, drawables,
@@ -126,6 +135,15 @@
         Image winEffect = find("popup/win_effect", Image.class);
         winEffect.addAction(Actions.forever(Actions.rotateBy(10, .2f)));
 
+        // Listens on the panel only: the buttons are its siblings, so their clicks do not bubble
+        // through here.
+        find("popup", Actor.class).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishTally();
+            }
+        });
+
         registerHandlers();
     }
 
@@ -163,20 +181,27 @@
         final int afterTimeTotal = startTotal + timePlus;
         final int afterHeartTotal = afterTimeTotal + heartPlus;
         final int afterBulletTotal = afterHeartTotal + bulletPlus;
-        SequenceAction sq = sequence(
+        // A tally left over from an earlier result would write to the same labels.
+        stopTally();
+        tallyTotal = afterBulletTotal;
+        // The outer sequence is created with new because the ones from Actions are pooled: once
+        // cleared they may be reused elsewhere, and the tally field would then point at a foreign
+        // action.
+        tally = new SequenceAction(sequence(
                 delay(1.5f),
-                run(() -> revealTime(lbTime, timePlus, grTime)),
+                run(() -> revealRow(grTime, timePlus)),
                 delay(.5f),
                 countUp(lbTime, lbTotal, time, afterTimeTotal - timePlus, afterTimeTotal),
-                run(() -> revealHeart(lbHeart, heartPlus, grHeart)),
+                run(() -> revealRow(grHeart, heartPlus)),
                 delay(.5f),
                 countUp(lbHeart, lbTotal, heart, afterHeartTotal - heartPlus, afterHeartTotal),
-                run(() -> revealBullet(lbBullet, bulletPlus, grBullet)),
+                run(() -> revealRow(grBullet, bulletPlus)),
                 delay(.5f),
-                countUp(lbBullet, lbTotal, bullet, afterBulletTotal - bulletPlus, afterBulletTotal)
-        );
+                countUp(lbBullet, lbTotal, bullet, afterBulletTotal - bulletPlus, afterBulletTotal),
+                run(() -> tally = null)
+        ));
         // Runs on the popup itself, so clearing the popup's actions would stop the tally midway.
-        this.addAction(sq);
+        this.addAction(tally);
     }
 
     // Moves the bonus from label into lbTotal over roughly 0.75 seconds; finishes at once when value is 0.
@@ -214,6 +239,8 @@
                 if (currentValue > toValue || remainingTime <= 0) {
                     remainingTime = 0;
                     currentValue = toValue;
+                    // The row ends empty, the same as after a tap.
+                    label.setText("0");
                     lbTotal.setText("" + currentValue);
                     return true;
                 }
@@ -232,21 +259,34 @@
     }
 
     /**
-     * Shows a row holding its full bonus before the count-up drains it; revealHeart and
-     * revealBullet do the same for their rows.
-     */
-    private static void revealTime(Label lb, int value, TableGroup group) {
-        lb.setText("" + value);
-        group.setVisible(true);
-    }
-
-    private static void revealHeart(Label lb, int value, TableGroup group) {
-        lb.setText("" + value);
-        group.setVisible(true);
-    }
-
-    private static void revealBullet(Label lb, int value, TableGroup group) {
-        lb.setText("" + value);
+     * Jumps to the state the running tally would end in: all rows visible and drained, the score
+     * label at the final total. Does nothing when no tally is running, so late or repeated taps
+     * are harmless. Stars and buttons have their own actions and are not affected.
+     */
+    private void finishTally() {
+        if (tally == null) return;
+        stopTally();
+        revealRow(find("popup/grTime", TableGroup.class), 0);
+        revealRow(find("popup/grHeart", TableGroup.class), 0);
+        revealRow(find("popup/grBullet", TableGroup.class), 0);
+        find("popup/lb_score", Label.class).setText("" + tallyTotal);
+    }
+
+    /**
+     * Drops the running tally where it stands, leaving rows and score as they are.
+     */
+    private void stopTally() {
+        if (tally == null) return;
+        removeAction(tally);
+        tally = null;
+    }
+
+    /**
+     * Shows a bonus row with the given points: the full bonus before the count-up drains it, or 0
+     * when the tally is finished early.
+     */
+    private static void revealRow(TableGroup group, int value) {
+        group.find("lb", Label.class).setText("" + value);
         group.setVisible(true);
     }
 
